Callers wanting detailed publish callbacks may use the extended publish only on clients that support it, so each must check support itself and write its own path for clients that don't. Let a caller make one publish request that uses extended callbacks where supported and otherwise goes out as an ordinary publish with an ordinary listener. Existing publish calls and client implementations must keep working unchanged.

The comment on publishExt says it may be used only when supportsPublishExt is true, and nothing in the method's signature helps a caller respect that. The condition is a sentence in a comment, while the method that answers it sits elsewhere in the interface. Anyone who wants MqttPublishExtListener details therefore has to remember the check, write the branch, and pick an ordinary publish for the other side. Forgetting it means calling publishExt on a client that says it does not support it, and what happens then is up to the implementation.

I want the branch to live once, beside the method whose rule it enforces. publishExtOrFallback asks supportsPublishExt, then calls either publishExt or the byte-array publish with the same topic, payload and qos. I make it a default method because BaseMqttPushServiceClient implements this interface and MqttXplatPushServiceClientImpl is probably a concrete client beneath it; a new abstract method would force a body on every concrete client for logic that needs only the interface's own calls. The cost is that the module has to be built at a Java level that allows default methods, and on Android that still has to be checked.

The tempting shortcut is to take only the extended listener and wrap it in a MqttPublishListener for the ordinary path. I reject that: onPublishAttempt and onPublishCompleted report attempt numbers, payload sizes, times and an error code, and an ordinary listener has no such figures to hand over, so the wrapper would have to make them up. Taking two listeners is wordier but honest, since the caller knows that exactly one of them is handed on. The fallback listener is nullable, which matches BaseMqttPushServiceClient already passing null to the ordinary publish. The extended one carries no such annotation, just as in publishExt.

Take a client where supportsPublishExt returns false and a caller with a three-byte payload. Today the caller either breaks the documented condition by calling publishExt, or writes the check by hand. With the new method the three bytes go to publish with the fallback listener, and if publish returns 42 the caller gets 42; if it returns -1, the value BaseMqttPushServiceClient already compares against, the caller gets -1. On a client that returns true, the same request goes to publishExt with the extended listener, and its return value comes back untouched. A RemoteException from either call passes straight through.

A test should use a stub client and pin down both branches: which publish method is called, that it is called once, that topic, payload, qos and the matching listener arrive as given, and that the return value is passed on. It should also cover a null fallback listener on an unsupported client. The comments on publishExt and supportsPublishExt should point to the new method, so that a reader who meets the restriction also finds the way around it.

@@ -53,7 +53,7 @@
 
   /**
    * Use this only when supportsPublishExt is true; the listener gets attempt and completion
-   * details.
+   * details. {@link #publishExtOrFallback} makes that check for the caller.
    */
   int publishExt(
       String topicPattern,
@@ -61,6 +61,30 @@
       MqttQOSLevel qos,
       MqttPublishExtListener listener)
       throws RemoteException;
+
+  /**
+   * Publishes through {@link #publishExt} when this client supports it, and through the ordinary
+   * {@link #publish} otherwise. Only the listener that belongs to the chosen path is used.
+   *
+   * @param topicPattern - topic to publish
+   * @param payload - payload in byte
+   * @param qos - qos level, the same on both paths
+   * @param extListener - listener used when supportsPublishExt is true
+   * @param fallbackListener - listener used when supportsPublishExt is false
+   * @return the value returned by the publish method that was called
+   */
+  default int publishExtOrFallback(
+      String topicPattern,
+      byte[] payload,
+      MqttQOSLevel qos,
+      MqttPublishExtListener extListener,
+      @Nullable MqttPublishListener fallbackListener)
+      throws RemoteException {
+    if (supportsPublishExt()) {
+      return publishExt(topicPattern, payload, qos, extListener);
+    }
+    return publish(topicPattern, payload, qos, fallbackListener);
+  }
 
   /**
    * Publish with a callback for publish ack.
@@ -223,7 +247,12 @@
   /** A more restrictive version of {@link #isConnectedOrConnecting()} */
   boolean isConnected() throws RemoteException;
 
-  /** Whether payload is supported in publishExt. */
+  /**
+   * Whether payload is supported in publishExt.
+   *
+   * <p>{@link #publishExtOrFallback} uses this to choose between the extended and the ordinary
+   * publish.
+   */
   boolean supportsPublishExt();
 
   /**
